On the favorites list, the only way into selection is a control elsewhere on the screen. Holding a row does nothing special, so someone who wants to remove one entry must first switch modes and then find the row again. Let a screen choose to have a long press on an article or video row start select mode with that row already selected. The screen must hear that select mode has begun before it hears about the selection, so its toolbar and counts can follow. Screens that do not ask for this, and presses made during select mode, behave as today.

The adapter has two modes, and today only its caller moves it between them. The class comment says so directly: callers switch modes with enterSelectMode and exitSelectMode. A row tap reads the flag and either flips the entry or opens it, but no gesture on a row can change the flag. The favorites screen calls both mode methods itself, so the user has to reach for a control outside the list before any row can be picked.

That is awkward because the user usually has a particular entry in mind. Holding it down is the usual Android gesture for picking it, and here a hold that ends in a release is simply a tap, which outside select mode opens the article or video. The adapter is the right place for the gesture, since it owns the flag, the entries and the row views.

The five row kinds each have their own bind method, and each installs its own tap handler. I could repeat a long-press handler in all five, but the behaviour does not depend on the row kind. onBindViewHolder already applies the theme to holder.itemView and fetches the entry before it picks a bind method, so one call there covers every kind.

The harder question is how the screen finds out. The screen calls enterSelectMode itself today, so it probably changes its own buttons at the same moment. If the adapter switched silently, the checkboxes would appear while the rest of the screen stayed in reading mode. OnItemSelectListener cannot carry the news: the favorites screen implements it anonymously, and a second abstract method there would stop that code compiling. So I want a separate small interface, OnSelectModeListener, with its own setter.

That separate listener also serves as the switch for the feature. With none registered, onLongClick returns false before touching anything. The platform then treats the hold as unhandled, and releasing the finger still delivers the ordinary click. A screen that never registers keeps its present behaviour, and an adapter that changes mode without anyone listening cannot occur through this gesture.

The same early return covers a hold while select mode is already on. There the release should toggle the row exactly as a tap does, so returning false is the correct answer and no second meaning for the gesture is needed. When the long press does act, it returns true, which keeps the release from also counting as a tap and immediately unselecting the row it has just selected.

The order inside the handler matters. The mode changes first, then the screen hears onSelectModeEntered, and only then does the entry become selected and get reported through onItemSelectChanged. A screen that resets its count or clears leftovers on entry would wipe out the first selection if the two calls came the other way round. If the screen reuses its existing routine and calls enterSelectMode from the callback, that is harmless, because the method's contract is to act only on a change.

Take an unselected article with both listeners registered and select mode off. At present, holding it and letting go reaches only the click handler and opens the article. With the new handler, the mode turns on, onSelectModeEntered fires once, isSelected becomes true, onItemSelectChanged receives that entry with true, and nothing opens. With only the selection listener registered, the same hold returns false and the article opens on release, as it does now.

The entry might already carry a selected flag, since the list handed out by getItems is live and its entries can be altered by the caller. In that case there is no change to report, so I skip both setSelected and the selection call. The mode callback still fires. Otherwise a screen that counts on each report of true could count one entry twice. Setting the flag right after enterSelectMode is fine for display, because the rebind it requests runs in a later layout pass and reads the flag then.

Rows without content need care. The text row's bind method skips everything when the entry has no article, and the video row probably does the same for a missing video. A long press on such a row would select something whose checkbox was never brought up to date. The helper therefore checks getVideo for video holders and getSource for the rest, and clears the long-press listener when the value is null. Clearing is necessary rather than just skipping, because a recycled view may still hold the handler of the entry it displayed before.

For the setter I let null through, unlike setListener, which ignores it. Here null has a useful meaning: it turns the gesture off again. The handler reads the field when the press happens, so registering or removing the listener takes effect on rows already on screen without a rebind. Two comments also need to follow: the class comment on how modes are switched, and the one on OnItemSelectListener, which says it is called from row taps in select mode and would no longer be the whole truth.

A test should pin down the order of the two callbacks, the single report of true, and the true return value on an unselected row. It should also check that onLongClick returns false and changes nothing with no mode listener or with select mode already on, that an already selected entry yields only the mode callback, and that a view rebound to an entry without content no longer reacts to a hold. The favorites screen still has to register the listener before its users gain anything, and that step belongs with its own toolbar code.

@@ -6,7 +6,8 @@
  * flag and reports it to the registered listener; otherwise it marks the entry as seen, recolours
  * the title and opens the article or video. Callers fill the list with setItems, switch modes with
  * enterSelectMode and exitSelectMode, and call refresh after editing the list returned by
- * getItems.
+ * getItems. Callers that register an OnSelectModeListener also let the user enter select mode by
+ * long-pressing a row, which selects that row at the same time.
  */
 package com.belrerel.news.bussiness.favorite;
 
@@ -50,6 +51,11 @@
      */
     private OnItemSelectListener listener;
     /**
+     * Null unless the caller wants long presses to start select mode; read at press time, so
+     * setting or clearing it needs no rebind.
+     */
+    private OnSelectModeListener selectModeListener;
+    /**
      * Read both at bind time, to show the checkbox and set padding, and inside click handlers at
      * tap time, so a tap always follows the current mode.
      */
@@ -69,6 +75,43 @@
 
     private void openVideo(Subscription video) {
         VideoLauncher.launch(context, video);
+    }
+
+    /**
+     * Sets or clears the long press of a row. Runs on every bind, so a recycled row never acts on
+     * the entry it held before.
+     */
+    private void bindLongPress(RecyclerView.ViewHolder holder, final FavoriteItem item) {
+        // A row whose article or video is null is left unfilled by its bind method, so it must not
+        // become selected by a long press either.
+        boolean hasContent = holder instanceof VideoItemViewHolder
+                ? item.getVideo() != null : item.getSource() != null;
+        if (!hasContent) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // normal tap.
+                if (selectModeListener == null || selectMode) {
+                    return false;
+                }
+                // The mode change is reported before the selection, so a caller that resets its
+                // own state on entering does not lose this first entry.
+                enterSelectMode();
+                selectModeListener.onSelectModeEntered();
+                // The rebind requested above runs later and picks up the flag set here.
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    if (listener != null) {
+                        listener.onItemSelectChanged(item,true);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /*无图*/
@@ -423,6 +466,8 @@
             // colours the bind methods set are written after it.
             ThemeManager.getInstance().applyTheme(holder.itemView, true);
             final FavoriteItem item = items.get(position);
+            // The long press is the same for all row kinds, so it is set here once.
+            bindLongPress(holder, item);
             if (holder instanceof SimpleTextViewHolder) {
                 bindSimpleTextHolder((SimpleTextViewHolder) holder, item);
             } else if (holder instanceof TextSinglePicViewHolder) {
@@ -577,6 +622,14 @@
         }
     }
 
+    /**
+     * Registering a listener lets a long press on a row start select mode; null turns that off
+     * again.
+     */
+    public void setSelectModeListener(OnSelectModeListener selectModeListener) {
+        this.selectModeListener = selectModeListener;
+    }
+
     public void setItems(List<FavoriteItem> items) {
         // A null or empty list is ignored and the current rows stay; otherwise the entries are
         // copied into the adapter's own list, replacing all previous ones.
@@ -631,9 +684,18 @@
 
     /**
      * Called from row taps in select mode after the entry's flag and checkbox have changed, with
-     * selected equal to the entry's new state.
+     * selected equal to the entry's new state. Also called with true for the entry whose long
+     * press started select mode; its checkbox follows with the next rebind.
      */
     public interface OnItemSelectListener {
         void onItemSelectChanged(FavoriteItem item, boolean selected);
     }
+
+    /**
+     * Called when a long press on a row has switched the adapter to select mode, before that row's
+     * selection is reported. Not called when the caller itself uses enterSelectMode.
+     */
+    public interface OnSelectModeListener {
+        void onSelectModeEntered();
+    }
 }
